The bonus area on the recharge screen handles some replies badly. When the server sends `data` as JSON null or as a blank or "null" string, the user gets the generic network error toast, even though that only means they have no bonuses. If the list goes from some bonuses to none, the old bonus count is kept. If it goes from none to some, the count and label stay hidden. In every case the screen should show what the latest reply says.

The callback reads `data` with `getString` and passes the text to `NBSJSONArrayInstrumentation.init` to get the bonus array. A non-empty array stores the list and its length in `redbonusCount`, fills the two labels, styles the button and sets the activity as the click listener. An empty array makes the labels `INVISIBLE`, greys the button, sets "暂无红包" and removes the listener. A `JSONException` shows the `http_exception` toast.

There are three weak spots. First, `data` that is JSON null comes back from `getString` as the text "null", which is not an array. A blank string is not an array either. Both throw, so a user with no bonuses sees a network error, and the button keeps whatever state it had. Second, the empty branch never resets `redbonusCount`. Code that reads the count later probably still sees the old number while the button says there is nothing to pick. Third, the non-empty branch sets text and colours but never sets visibility back. Once an empty reply has hidden the labels, a later reply with bonuses fills in text that nobody can see.

I put the "no bonuses" state in one private helper, `showNoRedbonus`, in the callback. It sets `redbonusCount` to 0 and then does the same hiding, greying and listener removal as the current empty branch. The empty-array branch and the new null/blank path both call it, so the two cannot drift apart. Before parsing, I check `response.isNull("data")`, and otherwise trim the string. A null, empty or literal "null" value gives the user an empty `JSONArray` in `redbonusList` and the no-bonus state, then returns. This needs an import of `org.json.JSONArray`. The field is probably declared as that type, because it already takes the result of `init`. I also considered widening the catch to treat every parse failure as "no bonuses". I rejected that: a truly malformed array is a server fault, and it should still show the error toast as it does now.

The non-empty branch now sets both `redbonusCountView` and `redbonusValueView` to `VISIBLE` before filling them. On a first load this has no visible effect. Its only purpose is to undo an earlier hide.

Some behaviour stays the same. A reply with no `data` key still changes nothing, so the default count of 0 still applies in that case, and the header comment keeps saying so. Garbage such as "abc" still throws in `init` and shows the same toast. The trim only affects how the value is checked and parsed, and a valid array with surrounding whitespace still parses. I will reword the header comment to say that null or blank data counts as none and that the count is reset. A test should cover these inputs. JSON-null `data` should give count 0, hidden labels and no toast. A sequence of "[{},{}]" then "[]" should end with count 0. A sequence of "[]" then "[{}]" should end with visible labels showing "1个".

Two examples. Take `{"data": null}`. Today `getString` yields "null", `init` throws, and the `http_exception` toast appears with the button unchanged. With the change the button reads "暂无红包", the labels are hidden and `redbonusCount` is 0. Now take a screen that first received "[{},{}]" and then "[]". Today `redbonusCount` stays 2 after the second reply. With the change it becomes 0.

@@ -1,8 +1,10 @@
 /*
  * Fills the bonus area of RechargeActivity from the bonus list reply. With one or more bonuses it
  * stores the list and count, shows the count and makes the bonus button open the picker. With none
- * it hides the labels and disables the button. A reply without data changes nothing, and
- * redbonusCount then stays at its default of 0.
+ * it resets the count to 0, hides the labels and disables the button; data that is null, blank or
+ * "null" counts as none rather than as an error. A reply without data changes nothing, and
+ * redbonusCount then stays at its default of 0. Labels hidden by an earlier empty reply are shown
+ * again once bonuses arrive.
  */
 package com.belnodex.wangcai.homepage.buynow.activities;
 
@@ -14,6 +16,7 @@
 import com.belnodex.wangcai.common.utils.ImageLoaderManager;
 import com.belnodex.wangcai.common.utils.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,12 +31,22 @@
     public final void onResponse(JSONObject response) {
         try {
             if (response.has("data")) {
-                // data is a JSON array encoded as a string, so it is parsed again.
-                activity.redbonusList = NBSJSONArrayInstrumentation.init(response.getString("data"));
+                // data is a JSON array encoded as a string, so it is parsed again. A null or blank
+                // value means the user has no bonuses, not that the reply is broken.
+                String data = response.isNull("data") ? null : response.getString("data").trim();
+                if (data == null || data.length() == 0 || "null".equals(data)) {
+                    activity.redbonusList = new JSONArray();
+                    showNoRedbonus();
+                    return;
+                }
+                activity.redbonusList = NBSJSONArrayInstrumentation.init(data);
                 if (activity.redbonusList.length() > 0) {
                     activity.redbonusCount = activity.redbonusList.length();
+                    // An earlier empty reply may have hidden the labels.
+                    activity.redbonusCountView.setVisibility(View.VISIBLE);
                     activity.redbonusCountView.setText(activity.redbonusCount + "个");
                     activity.redbonusCountView.setTextColor(activity.getResources().getColor(R.color.color_red));
+                    activity.redbonusValueView.setVisibility(View.VISIBLE);
                     activity.redbonusValueView.setText("红包");
                     activity.redbonusValueView.setTextColor(activity.getResources().getColor(R.color.color_text_c3));
                     activity.redbonusButton.setBackgroundResource(R.drawable.shape_redbonus_select);
@@ -42,12 +55,7 @@
                     // at all.
                     activity.redbonusButton.setOnClickListener(activity);
                 } else {
-                    activity.redbonusCountView.setVisibility(View.INVISIBLE);
-                    activity.redbonusValueView.setVisibility(View.INVISIBLE);
-                    activity.redbonusButton.setBackgroundResource(R.drawable.bg_circle_btn_redbonus_grey);
-                    activity.redbonusButton.setText("暂无红包");
-                    // Removing the listener stops taps from reaching onClick.
-                    activity.redbonusButton.setOnClickListener(null); // 禁用点击
+                    showNoRedbonus();
                 }
             }
         } catch (JSONException e1) {
@@ -55,4 +63,15 @@
             ToastUtil.showToast(activity, activity.getString(R.string.http_exception), Toast.LENGTH_SHORT);
         }
     }
+
+    private void showNoRedbonus() {
+        // A list that used to hold bonuses must not leave its count behind.
+        activity.redbonusCount = 0;
+        activity.redbonusCountView.setVisibility(View.INVISIBLE);
+        activity.redbonusValueView.setVisibility(View.INVISIBLE);
+        activity.redbonusButton.setBackgroundResource(R.drawable.bg_circle_btn_redbonus_grey);
+        activity.redbonusButton.setText("暂无红包");
+        // Removing the listener stops taps from reaching onClick.
+        activity.redbonusButton.setOnClickListener(null); // 禁用点击
+    }
 }
